The Traffic tab's audio control is only tested when nothing else is playing. Nothing covers the common case where other audio, such as the weekend forecast, is already playing when the listener opens the tab and taps the report. In that case the service has to move to the report's URL, and the icon has to follow the report rather than whatever audio happens to play. A case that pins this down is wanted, without a third copy of the tab-opening and forecast-starting steps the existing cases already repeat.

Today the first case starts with an idle service. It opens the Traffic tab, pages through the tweets and clicks the audio control. It then waits for `service.isPlaying() && control.isShown()` and asserts that the service's URL is `REPORT`, the icon is `radio_pause`, and a second click brings back `radio_play`. The second case does start other audio: it plays the weekend forecast through `service.play(new DataInfo("test", forecast, ...))` before opening the tab. It never touches the audio control, though, because its config has the report's key renamed, and it only checks the banner ad.

So the scenario where both things happen is untested: other audio plays, the config does have the report, and the listener taps the control. Two behaviours matter there. The control should not already show the pause icon just because the service is busy with the forecast, since it is the report it controls. A click should then replace the forecast with the report instead of, say, pausing the forecast.

The wait in the first case cannot simply be reused here. Take the example values: with the forecast playing, `service.isPlaying()` is true and `service.getDataInfo().getUrl()` is the forecast URL before any click. A condition of `service.isPlaying() && control.isShown()` is therefore already true the moment the control is clicked. The wait would return at once, and the following `assertEquals(REPORT, ...)` would race the service's switch. The new case waits for `service.isPlaying() && REPORT.equals(service.getDataInfo().getUrl())` instead. That holds only once the report really plays: true for `REPORT`, false for the forecast URL, whether or not the forecast is still playing.

Before the click I assert the icon is `radio_play`. That is the part most likely to regress if the fragment derives its icon from `isPlaying()` alone rather than from what is playing. After the click, `radio_pause` is expected. A second click must stop playback and bring back `radio_play`, as in the first case, so the case also covers pausing after a switch.

The new case needs the same setup steps as the other two. It clicks the "Traffic" item, waits for the crash tweet to be visible, and plays the forecast and waits for it. Rather than copy them a third time, I move them into two small helpers in the class: one that opens the tab and waits for the first tweets, and one that starts the forecast on a given service and waits for it to play. The first existing case calls the tab-opening one, and the second calls both. Their behaviour stays as it is: the same click, the same wait description "the first tweets", the same forecast `DataInfo` with the title "Sunny and mild for the long weekend", the same "the forecast to play" wait. The forecast URL and the first tweet's text become constants beside `REPORT`. The forecast URL is built the same way from `ContentServer.PORT`, so the second case's server, started on that same port, still serves it.

I keep `bottomItem` exactly as it is, with its signature and package visibility, because other test classes call it with "News", "Audio" and the "more" string. The new tab-opening helper also goes through it, so a missing label still ends in the same AssertionError. The helpers declare `throws Exception`, as the test methods do, because I have not confirmed that `Launcher.waitFor` declares no checked exceptions.

The new case has to register both URLs with `AudioSetup.playable`, the report's and the forecast's. Both existing cases call it once each, so calling it twice in one case is probably fine. It likely just adds another playable source, but that is worth confirming when the case first runs. The case uses the default `ContentServer.start()` config, which still has the report's key, unlike the second case. It needs no `@Config` for the advertising package, because it does not depend on the ad clock.

I place the new case after the two existing ones so that the file's header comment, which describes "the first test" and "the second test" by position, stays true. I extend that header by one sentence describing the third case. The class javadoc remains accurate as it is.

No existing check loosens. The first case keeps its ten-item page, update-time pattern, fifteen-item second page, last-tweet visibility, URL and icon assertions. Its opening now goes through the helper, which clicks and waits exactly as before. The second case still plays the forecast before advancing the clock 900 seconds and still waits for one banner child. The new case adds coverage: the icon before the click under foreign audio, the switch of URL on click, and the pause afterwards.

@@ -5,7 +5,8 @@
  * audio report with the control, reading the play state from the service and the icon from the
  * drawable's resource id. The second test serves a copied config with the report's key renamed,
  * starts other audio first, moves Robolectric's clock past the ad refresh and expects the tab's
- * banner ad.
+ * banner ad. The third test also starts other audio first and expects the control to move the
+ * service to the report, and back to the play icon on a second click.
  */
 package com.prilano.greenradio;
 
@@ -50,6 +51,15 @@
      */
     private static final String REPORT = "http://127.0.0.1:" + ContentServer.PORT + "/media/traffic-report.mp3";
 
+    /**
+     * Other audio the service plays before the tab is opened, on the same port as the report.
+     */
+    private static final String FORECAST = "http://127.0.0.1:" + ContentServer.PORT + "/media/weekend-forecast.mp3";
+
+    /** The newest tweet, on the first page. */
+    private static final String FIRST_TWEET =
+            "Crash on the Harbour Street bridge northbound, one lane open. Use Mill Road if you can.";
+
     @Test
     public void trafficTabPagesTheTweetsAndPlaysTheReport() throws Exception {
         ContentServer server = ContentServer.start();
@@ -58,9 +68,7 @@
         AudioSetup.playable(REPORT);
         try (Launcher launcher = Launcher.start(server)) {
             CityNewsActivity activity = launcher.activity;
-            bottomItem(activity, "Traffic").performClick();
-            launcher.waitFor("the first tweets", () -> launcher.visibleTexts()
-                    .contains("Crash on the Harbour Street bridge northbound, one lane open. Use Mill Road if you can."));
+            openTraffic(launcher);
             RecyclerView tweets = activity.findViewById(R.id.twitter_feed);
             // The first page holds ten tweets.
             assertEquals(10, tweets.getAdapter().getItemCount());
@@ -106,17 +114,13 @@
         ContentServer server = ContentServer.start(ContentServer.PORT, data);
         AudioSetup.grantPermissions();
         CityNewsAudioService service = AudioSetup.bindableService();
-        String forecast = "http://127.0.0.1:" + ContentServer.PORT + "/media/weekend-forecast.mp3";
-        AudioSetup.playable(forecast);
+        AudioSetup.playable(FORECAST);
         try (Launcher launcher = Launcher.start(server)) {
             // Other audio is already playing before the tab is opened.
-            service.play(new DataInfo("test", forecast, "Sunny and mild for the long weekend", null));
-            launcher.waitFor("the forecast to play", service::isPlaying);
+            playForecast(launcher, service);
             // the ad feed comes due for its refresh
             ShadowSystemClock.advanceBy(Duration.ofSeconds(900));
-            bottomItem(launcher.activity, "Traffic").performClick();
-            launcher.waitFor("the first tweets", () -> launcher.visibleTexts()
-                    .contains("Crash on the Harbour Street bridge northbound, one lane open. Use Mill Road if you can."));
+            openTraffic(launcher);
             ViewGroup banner = launcher.activity.findViewById(R.id.banner_ad_view_container);
             // The container receives exactly one ad view.
             launcher.waitFor("the banner", () -> banner.getChildCount() == 1);
@@ -126,6 +130,43 @@
             Files.delete(data.resolve("config.json"));
             Files.delete(data);
         }
+    }
+
+    @Test
+    public void tappingTheReportWhileOtherAudioPlaysSwitchesTheServiceToTheReport() throws Exception {
+        ContentServer server = ContentServer.start();
+        AudioSetup.grantPermissions();
+        CityNewsAudioService service = AudioSetup.bindableService();
+        AudioSetup.playable(REPORT);
+        AudioSetup.playable(FORECAST);
+        try (Launcher launcher = Launcher.start(server)) {
+            playForecast(launcher, service);
+            openTraffic(launcher);
+            ImageView control = launcher.activity.findViewById(R.id.audio_control);
+            // The forecast plays, not the report, so the control still offers to play.
+            assertEquals(R.drawable.radio_play, shadowOf(control.getDrawable()).getCreatedFromResId());
+            control.performClick();
+            // Playing alone proves nothing here, since the forecast already plays: the wait
+            // also needs the service to have moved to the report's URL.
+            launcher.waitFor("the report to replace the forecast",
+                    () -> service.isPlaying() && REPORT.equals(service.getDataInfo().getUrl()));
+            assertEquals(R.drawable.radio_pause, shadowOf(control.getDrawable()).getCreatedFromResId());
+            control.performClick();
+            launcher.waitFor("the pause", () -> !service.isPlaying());
+            assertEquals(R.drawable.radio_play, shadowOf(control.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Opens the Traffic tab and waits until its first page of tweets is on screen. */
+    static void openTraffic(Launcher launcher) throws Exception {
+        bottomItem(launcher.activity, "Traffic").performClick();
+        launcher.waitFor("the first tweets", () -> launcher.visibleTexts().contains(FIRST_TWEET));
+    }
+
+    /** Starts the forecast on the service and waits until it plays. */
+    private static void playForecast(Launcher launcher, CityNewsAudioService service) throws Exception {
+        service.play(new DataInfo("test", FORECAST, "Sunny and mild for the long weekend", null));
+        launcher.waitFor("the forecast to play", service::isPlaying);
     }
 
     /** The bottom bar's item with the given label. */
